An order carries its price and its currency as separate values, and the only ready-made price text is the bare amount. A screen that shows that text gives "4.99" without saying of what. Orders should be able to supply one price text that includes the currency, laid out for the device's locale or for a locale the caller picks. It must never round the price. A currency code that isn't recognised should still appear beside the number, amount text that isn't a plain number should be shown untouched, and an order without an amount should give empty text. Existing accessors must keep their results.

The payload holds the price in three fields that nothing brings together: total_amount as a double, total_amount_str as text, and currency as a string of its own. The text accessor returns payload.total_amount_str exactly as it stands. I know that ProductFragment puts that value straight into its fee view, so for an order whose text is "4.99" and whose currency is "USD" the buyer sees "4.99" and has to guess the unit.

The need is for one display text, and this class is the right place for it because both halves of the answer already live in Payload. If each screen joined them itself, each would have to decide on symbol position, decimal places and unknown codes, and they would soon disagree. I put the formatting on Payload, next to the fields it reads, and expose it on OrderInfo through getDisplayAmount, in the same delegating style as the neighbouring accessors.

The tempting shortcut is to make the existing text accessor return the richer string. I don't want that. Callers may rely on the bare amount, and setTotalAmountStr writes to the same field, so a read after a write would no longer give back what was stored. A separate accessor leaves the stored values alone and lets each screen move over when it is ready. ProductFragment will keep showing the bare amount until its own call is switched.

Next is which amount to trust. total_amount_str is what the screen shows today, and it can be replaced through the setter, so it has to win when it is present. Otherwise the new text could contradict the old one. Only when it is empty do I fall back to total_amount, converted with BigDecimal.valueOf, which goes through the double's short decimal form. A value of 19.99 therefore stays 19.99 and doesn't pick up the long binary tail that the BigDecimal constructor for doubles would give.

The text isn't guaranteed to be a bare number. It may already carry a sign, as in "$4.99", or a grouping comma, as in "1,299". I considered stripping such characters, but a comma means thousands in one locale and decimals in another, and a wrong guess would show a wrong price. So when BigDecimal rejects the text, the method returns total_amount_str unchanged. The cost is that "1,299" with "USD" still appears without its currency, which is no worse than now.

A missing amount needs a deliberate choice. A double field with no value assigned is 0, so an empty text together with a total_amount of 0 could mean a free order or an order with no price at all. GooglePayActivity builds an OrderInfo and a Payload from null and then fills in fields, so a payload without a price is quite possible. Showing a zero price for an unknown one would be misleading, so that combination gives an empty string. A free order whose text is "0" still formats as zero in its currency.

For the currency I use java.util.Currency, upper-casing the code with Locale.US so that "usd" works and a Turkish default locale doesn't alter the letter i. Currency.getInstance throws IllegalArgumentException for a code it doesn't support. That mustn't break a purchase screen, so I treat it as no known currency. The number is then written plainly with the raw code after it: "6.00" with "COIN" gives "6.00 COIN". With an empty currency the result is just "6.00".

Decimal places need more care than the symbol. A currency NumberFormat starts from the digits of the locale's own currency, and calling setCurrency isn't documented to adjust them, so yen formatted for a US locale could come out with two decimals. I set the minimum from the currency's default fraction digits after setCurrency. That default is -1 for pseudo-currencies, so I clamp it to zero. The maximum is the larger of that number and the decimals the amount really has, which is what keeps the price from being rounded.

Two inputs show the effect. With "4.99", "USD" and Locale.US, the existing accessor gives "4.99" and the new one gives "$4.99". With "4.995" in the same setting, the default two places would round the price, while the wider maximum gives "$4.995". Trailing zeros are stripped before the decimals are counted, so "600.00" in yen needs no decimals and shows 600, whereas "600.5" keeps its one decimal place. The yen sign itself depends on the platform's locale data.

I offer two forms, one using Locale.getDefault() and one taking a Locale. The first is what a screen wants. The second lets a caller follow a language chosen inside the app, and it also makes the result testable without changing the default locale of the whole process. Both read straight through payload, so a null payload fails just as it does for the text accessor beside them. The class comment already says that of most accessors, and I extend it to describe the new text.

I deliberately add no fields. Payload extends BaseJsonObj, which probably fills public fields from JSON by name, and a cached formatter or currency object sitting among them could be mistaken for data. Everything is worked out on each call, which is cheap enough for a label. The two helpers that read the amount and the currency are private, and the formatting method is package-private, so the public surface grows only by getDisplayAmount in its two forms. The existing fields gain comments, because the precedence of the text over the double isn't obvious from their names.

Tests should pass an explicit locale and pin down "$4.99" for the plain case, "$4.995" for the unrounded one, and the fallback to total_amount when the text is empty. They should also cover "$4.99" as input coming back unchanged, "COIN" appearing after the number, lower-case "usd" behaving like "USD", and the empty result when no amount is set. One more check should confirm that total_amount_str and currency hold the same values after the call as before it.

@@ -3,6 +3,8 @@
  * a nested Payload with product, price, currency and renewal details. parse builds an instance
  * from a string. Most accessors read straight through payload, so they need payload to be
  * non-null. isAutoRenew and getGooglePayProductId check for a null payload themselves.
+ * getDisplayAmount joins the amount and the currency into one text for the screen and leaves the
+ * stored values as they are.
  */
 package com.pelrofen.payment.entity;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OrderInfo extends BaseJsonObj {
   public OrderInfo(JSONObject json) {
@@ -29,6 +36,7 @@
   public Payload payload;
   public static class Payload extends BaseJsonObj {
 
+    // Display text treats this as an ISO 4217 code; an unknown code is written after the number.
     public String currency;
 
     public String notify_url;
@@ -47,6 +55,7 @@
 
     public double total_amount;
 
+    // Takes precedence over total_amount in display text, and need not be a plain number.
     public String total_amount_str;
 
     public int auto_renew;
@@ -59,6 +68,53 @@
 
     public Payload(JSONObject json) {
       super(json);
+    }
+
+    String formatAmount(Locale locale) {
+      BigDecimal amount;
+      try {
+        amount = readAmount();
+      } catch (NumberFormatException e) {
+        // Not a bare number, for example because it already has a currency sign: show it as is.
+        return total_amount_str;
+      }
+      if (amount == null) {
+        return "";
+      }
+
+      Currency unit = readCurrency();
+      if (unit == null) {
+        String plain = amount.toPlainString();
+        return TextUtils.isEmpty(currency) ? plain : plain + " " + currency;
+      }
+
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(unit);
+      // Pseudo-currencies report -1 digits. The maximum follows the amount so nothing is rounded.
+      int digits = Math.max(0, unit.getDefaultFractionDigits());
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(Math.max(digits, amount.stripTrailingZeros().scale()));
+      return format.format(amount);
+    }
+
+    // Returns null when the order has no amount; an unset total_amount is 0.
+    private BigDecimal readAmount() {
+      if (!TextUtils.isEmpty(total_amount_str)) {
+        return new BigDecimal(total_amount_str.trim());
+      }
+      return total_amount == 0 ? null : BigDecimal.valueOf(total_amount);
+    }
+
+    // Returns null when the currency is missing or is not a known code.
+    private Currency readCurrency() {
+      if (TextUtils.isEmpty(currency)) {
+        return null;
+      }
+      try {
+        return Currency.getInstance(currency.toUpperCase(Locale.US));
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
 
   }
@@ -83,6 +139,20 @@
     return payload.total_amount_str;
   }
 
+  /**
+   * 返回带货币的金额文本，使用系统默认的语言环境
+   */
+  public String getDisplayAmount() {
+    return getDisplayAmount(Locale.getDefault());
+  }
+
+  /**
+   * 返回带货币的金额文本，使用指定的语言环境；没有金额时返回空字符串
+   */
+  public String getDisplayAmount(Locale locale) {
+    return payload.formatAmount(locale);
+  }
+
   public void setTotalAmountStr(String totalAmountStr) {
     this.payload.total_amount_str = totalAmountStr;
   }
